Passing a plain char to the accessor's print or println prints the wrong thing. The only character overloads take a boxed Character, so a primitive char argument resolves to the int overload at compile time. It then reaches the JSP writer's int print, which writes digits instead of the character: 'A' comes out as "65". Nothing warns the caller, and anyone who forgets to box gets wrong page output. A char should reach the writer's char print and println whether it is primitive or boxed. Code that already boxes must keep working as it does now.

The accessor exposes one Java overload per JspWriter print and println descriptor. Each overload forwards to a handle built from that descriptor. For characters, the overloads declare their argument as Character, and they forward to the print(C)V and println(C)V handles. There is no overload whose parameter is the primitive char.

That gap matters because of how Java picks an overload. In the first phase it considers only widening and subtyping, with no boxing. A primitive char argument cannot become a Character in that phase, but it can widen to int, long, float or double. All four of those overloads apply, and int is the most specific, so print(jw, 'A') compiles to print(Object, int). That goes to print(I)V, and the writer emits "65". Nothing fails: the output is just wrong. The JSP proxy avoids this today only because it writes Character.valueOf(c) before calling print. That workaround suggests the trap has been met before.

One fix the code suggests is to change the existing Character parameters to char. That would break the boxed callers quietly. A Character argument would then match print(Object, Object) by subtyping in the first phase, before unboxing is ever considered. The proxy's call would move from print(C)V to print(Ljava/lang/Object;)V. The output would probably be the same, but it is a different target, and the file's contract is one descriptor per overload. So I keep both forms. I add print(Object, char) and println(Object, char) that forward to the same printChar and printlnChar handles, and the Character overloads stay exactly as they are.

With both present, resolution behaves as wanted. For a primitive char, the char overload is applicable in the first phase alongside int, long, float and double. Since char widens to int, it is the most specific, so print(jw, 'A') now reaches print(C)V and the writer emits "A". For Character.valueOf('A'), the first phase finds the Character overload and the Object overload by subtyping. Character is more specific, so the proxy's call still lands on print(C)V as before. byte and short do not widen to char, so they keep going to print(I)V. That is the right target, since JspWriter has no narrower print for them.

The forwarding code is the same in both forms: invoke receives the char, and autoboxing produces the same Character the boxed overload would pass. So the handle sees an identical argument either way. A null Character still behaves as it does now; this change does not touch that path.

Several comments become inaccurate and need fixing. The constructor Javadoc says each print and println overload is picked by its exact descriptor. Now two overloads share each (C)V handle, so it should say that the handles are picked by descriptor and that the char and Character overloads share one. The comment inside print(Object, int) says each overload maps one to one onto its descriptor. It should instead say each overload maps onto a single descriptor, and note that a char no longer lands there while byte and short still do. The comment in print(Object, Object) is improved by noting that a boxed Character has its own overload and does not fall through to Object. The new char overload gets a short comment explaining why it exists, so nobody removes it as redundant next to the Character one.

Callers see only a gain. Every existing call compiles to the same overload it did before. Code that passes a primitive char to print or println now gets the character instead of its numeric value. That is the behaviour change I want, and it is the only one. The proxy's boxing becomes unnecessary, but I leave the proxy alone, since this work concerns the accessor.

A test should pin down several cases against a stub writer that records which descriptor was invoked. print(jw, 'A') and println(jw, 'A') should hit (C)V. print(jw, Character.valueOf('A')) should still hit (C)V and not the Object descriptor. print(jw, (byte) 65) should still hit (I)V. A plain String should still reach the String overload, confirming that adding the char overloads leaves neighbouring resolution undisturbed.

@@ -50,7 +50,9 @@
 	private final MegamorphicMethod<Void> printlnObject;
 
 	/**
-	 * Each print and println overload is picked by its exact descriptor.
+	 * Each print and println handle is picked by its exact descriptor. The char and the Character
+	 * overloads of print and println share the (C)V handles, so a character reaches the same
+	 * target whether the caller holds it primitive or boxed.
 	 */
 	JspWriterAccessor(ServletApiVersion version) {
 		// With a prefix p, printLong resolves p/servlet/jsp/JspWriter.print(J)V. In descriptors J
@@ -164,7 +166,18 @@
 		printlnBoolean.invoke(jw, x);
 	}
 
+	public void print(Object jw, char x) throws IOException {
+		// Without this overload a primitive char widens to int, the most specific primitive match,
+		// and reaches print(I)V, which writes the character's numeric value as digits.
+		printChar.invoke(jw, x);
+	}
+
+	public void println(Object jw, char x) throws IOException {
+		printlnChar.invoke(jw, x);
+	}
+
 	public void print(Object jw, Character x) throws IOException {
+		// Kept for callers that already box; a Character matches this overload before Object.
 		printChar.invoke(jw, x);
 	}
 
@@ -174,8 +187,9 @@
 
 	public void print(Object jw, int x) throws IOException {
 		// Java's static overload resolution picks the overload from the argument's declared type,
-		// and each overload maps one to one onto its descriptor. For example, a String declared as
-		// Object goes to print(Ljava/lang/Object;)V.
+		// and each overload maps onto a single descriptor. For example, a String declared as
+		// Object goes to print(Ljava/lang/Object;)V, and a char goes to print(C)V rather than here
+		// because char is the narrower primitive match. A byte or short still widens to int.
 		printInt.invoke(jw, x);
 	}
 
@@ -227,7 +241,7 @@
 
 	public void print(Object jw, Object x) throws IOException {
 		// Reached for any argument whose declared type fits no narrower overload, such as a
-		// StringBuilder.
+		// StringBuilder. A boxed Character is not one of these: it takes its own overload.
 		printObject.invoke(jw, x);
 	}
 
